A write built from a variable narrows the requested value into its field with a plain cast, so an out-of-range value quietly becomes a different one. Integer 40000 reaches the controller as -25536, a Huge value past the int range is pinned to 2147483647, a one-byte value of 300 goes out as 44, and NaN goes out as 0. The LEN byte has the same flaw: a payload longer than 254 bytes wraps it. Such messages should be refused with an IllegalArgumentException that names the value or the payload size, rather than sent with different numbers.

The job of this class is to turn a request into the exact bytes an EXOline device will act on. Each numeric field in the frame has a fixed width, and the class fills those fields with Java narrowing casts. A narrowing cast never fails. When the number does not fit, the cast quietly produces another number. For a read that matters little. For a write, the device stores a value nobody asked for, and nothing along the way notices.

In valueBytes the Integer branch does putShort((short) value). Java narrows a float to short by going through int and then keeping the low sixteen bits. A requested 40000 therefore becomes -25536, and the reversed buffer sends 40 9C. The controller reads exactly that. The Huge branch does (int) value, which saturates rather than wraps. Anything from 2147483648 up goes out as 7FFFFFFF, reversed to FF FF FF 7F, and NaN becomes 0. The final branch, which covers every other data type, does (byte) value. 300 becomes 44 (2C), 256 becomes 0, and NaN becomes 0 as well. The comment above the method describes only the truncation toward zero, which is deliberate. The wrapping and saturating are what go wrong.

The second silent narrowing is in getFrame. LEN is (byte) (data.length + 1). The raw constructor accepts any byte array and only replaces null with an empty one. A payload of 255 bytes gives LEN 00, and longer payloads give whatever the low eight bits happen to be. The frame still has all its bytes, but the device is told a different length, so it reads CMD and DATA wrongly and the checksum check fails or, worse, passes on a misparsed frame. Both problems are the same mistake: a value is pushed into a field too small for it without any check. That is why I treat them as one fix.

I considered clamping instead, which would send 32767 for 40000 or 255 for 300. That keeps the write going, but it still stores a value the caller did not ask for, only a less surprising one. For a device controlling plant equipment I would rather have an exception at the point where the message is built. The caller then sees the problem before anything is sent, and IllegalArgumentException is the natural type for a bad argument. A read never reaches valueBytes, because payload returns before it for any type other than WRITE. The read constructor passes 0f and cannot throw for that reason, so every existing read keeps building exactly the bytes it builds today.

For the value check I want one helper, not three copies of the same comparisons. It takes the float and the inclusive bounds of the truncated result as longs, and returns the truncated value as a long. Each branch then casts that long to short, int or byte, and the short and int casts now cannot change the number, while the byte cast keeps the same bits for 128 through 255. The condition is that value lies strictly between min - 1 and max + 1. Any float in that open interval truncates toward zero into min..max. For example, -32768.9 truncates to -32768 and 32767.5 truncates to 32767. I write the condition as a negated conjunction. A NaN makes both comparisons false, so it falls into the throw without a separate isNaN test. Positive and negative infinity fail one comparison each and are rejected too.

The comparison has to be done in double. With int or float arithmetic the Huge bounds would be inexact or overflow, since Integer.MAX_VALUE + 1 overflows as an int and 2147483647 is not exactly representable as a float. As doubles, min - 1d and max + 1d are exact for all three ranges. Converting the float argument to double is also exact. The float just below 2^31 is 2147483520, which passes. The float 2147483648 hits the upper bound and is refused. -2147483648 itself is exactly representable and is accepted, while the next float down, -2147483904, is refused.

The one-byte branch needs a decision about the range. The old cast made 255 and -1 produce the same byte, FF. The code never says whether the device reads that byte as signed or unsigned, and it covers several data types at once. I accept -128 through 255. Every value in that range comes out as the same byte it produced before, and under at least one of the two readings the device gets back the number that was asked for. Anything beyond that range could only wrap, and those are exactly the values that now throw. A narrower range would start rejecting writes that work today, such as an index of 200, and I want to avoid that.

The Real branch is left alone. putFloat sends the float bits exactly, including NaN and infinity, so no narrowing happens there. Truncation toward zero also stays as it is for the other branches: 300.7 still writes Integer 300, or 2C 01. Only values that previously turned into a different number now fail.

For LEN I add a constant for the largest payload, 0xFF - 1, which is 254. The raw constructor checks the stored array against it after the null substitution and throws with the byte count and the message name. I put the check in the constructor rather than in getFrame for two reasons. getFrame runs every time the message is written or printed, and the exception should come from where the bad data enters. Every path, including the variable constructors and the subclass used for pings, passes through that constructor. At 254 bytes LEN is FF, which is the top of the unsigned byte and is still correct, so the bound is inclusive. At 255 the check fires where the old code would have sent LEN 00.

The exception message needs something to identify the variable, so valueBytes gains the variable as a parameter. It is private and called only from payload, so that is the only call site to update. The message uses getOriginalName, the same name the constructor already stores as the message name, together with the data type and the rejected value. That is enough for someone reading a station log to find the point that was given a bad value.

Several comments become false or incomplete. The file header says the raw constructor simply stores what it gets. The LEN comment in getFrame implies the cast is always safe without saying why. The comment above valueBytes mentions only truncation. The javadoc of the writing constructor should state the new exception, because callers of that constructor are exactly the ones who will meet it. I update each of these and touch nothing else: the frame layout, the checksum, the escaping and toString stay as they are.

Callers should be considered. The time slot model builds a write with newValue through the variable constructor, so an out-of-range time-slot value now throws at construction instead of writing a wrapped number. That is the intended difference. The alarm extension, the variable proxy extension and EXOline.poll and writeIndex build their own byte arrays and use the raw constructor. Their payloads are load numbers, cell bytes and short values, probably far below 254 bytes, so they are unaffected. Only a caller that packs more than 254 bytes would now see the exception, and such a frame could never have been read correctly anyway.

Tests should cover the edges, not only the obvious values. Integer should accept 32767, -32768, 32767.9 and -32768.9, and should refuse 32768, -32769, NaN and positive infinity. Huge should accept 2147483520 and -2147483648 and refuse 2147483648. The one-byte types should accept -128, 255 and 0.5, which goes out as 00, and refuse 256 and -129. For each accepted boundary the test should check the bytes as well: Integer 32767 as FF 7F, Huge -2147483648 as 00 00 00 80, and 255 and -1 both as FF. A payload of exactly 254 bytes should build and getFrame should report LEN FF, while 255 bytes should throw. Finally, a read built with the three-argument constructor should still yield the same frame it gives now, which shows the new checks never apply to reads.

@@ -1,7 +1,9 @@
 /*
  * Builds EXOline request frames for a device, either from raw parts or from a variable and a
  * request type. The variable constructors take the address, PLA, ELA, command and payload from the
- * device config and the variable, then hand them to the raw constructor, which stores them.
+ * device config and the variable, then hand them to the raw constructor, which stores them once the
+ * payload is known to fit the one-byte LEN field. A write value that does not fit the variable's
+ * data type is refused instead of being wrapped into different bytes.
  * getFrame rebuilds the unescaped frame and its checksum on every call. toOutputStream and
  * toString both start from getFrame, so one message can be written more than once.
  */
@@ -34,6 +36,11 @@
      */
     private static final byte HEADER = (byte) 0xC8;
 
+    /**
+     * LEN is a single byte that counts CMD and DATA, so a payload may hold at most 254 bytes.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF - 1;
+
     private final String name;
     private final byte pla;
     private final byte ela;
@@ -50,6 +57,11 @@
         // A null payload becomes empty, so getFrame can always use data.length; an empty payload
         // gives LEN 1, which counts only CMD.
         this.data = data == null ? new byte[0] : data;
+        // A longer payload would wrap LEN, so the device would read a different frame length than
+        // the bytes that follow; 254 data bytes give LEN FF, 255 would give 00.
+        if (this.data.length > MAX_DATA_LENGTH)
+            throw new IllegalArgumentException("EXOline payload of " + this.data.length + " bytes for " + name
+                + " exceeds the " + MAX_DATA_LENGTH + " bytes that LEN can count");
     }
 
     /**
@@ -64,6 +76,10 @@
     /**
      * A read, or a write of value in the variable's data type, in the layout of EXOline.poll and
      * EXOline.writeIndex.
+     *
+     * @throws IllegalArgumentException if type is WRITE and value is NaN, or if value, truncated
+     *                                  toward zero for every type but Real, lies outside the range
+     *                                  the variable's data type can carry
      */
     public EXOlineMessage(EXOlineRequestType type, IEXOlineDevice device, BEXOlineVariable variable, float value)
     {
@@ -92,7 +108,7 @@
         // A write is the load number, then the cell bytes, then the value, with no file-type byte
         // in front.
         if (type == EXOlineRequestType.WRITE)
-            return SDByteWorker.concatenateArrays(loadNumber, cell, valueBytes(dataType, value));
+            return SDByteWorker.concatenateArrays(loadNumber, cell, valueBytes(variable, dataType, value));
         // Huge and String reads from a Texts file send the cell bytes alone. From other files they
         // start with 0 for VPac and 2 otherwise, followed by the load number and the cell.
         if (dataType == BEXOlineDataType.Huge || dataType == BEXOlineDataType.String)
@@ -105,17 +121,35 @@
         return SDByteWorker.concatenateArrays(loadNumber, cell);
     }
 
-    private static byte[] valueBytes(BEXOlineDataType dataType, float value)
+    private static byte[] valueBytes(BEXOlineVariable variable, BEXOlineDataType dataType, float value)
     {
         // Values go out little-endian because the big-endian buffer bytes are reversed, so Integer
-        // 300 becomes 2C 01. For Integer and Huge the float is truncated toward zero.
+        // 300 becomes 2C 01. For Integer, Huge and the one-byte types the float is truncated toward
+        // zero, and the truncated value must fit the field: a plain cast would wrap 40000 into the
+        // Integer bytes 40 9C, which the device reads as -25536.
         if (dataType == BEXOlineDataType.Integer)
-            return SDByteWorker.reverseByteArray(ByteBuffer.allocate(2).putShort((short) value).array());
+            return SDByteWorker.reverseByteArray(ByteBuffer.allocate(2).putShort((short) truncate(variable, dataType, value, Short.MIN_VALUE, Short.MAX_VALUE)).array());
         if (dataType == BEXOlineDataType.Real)
             return SDByteWorker.reverseByteArray(ByteBuffer.allocate(4).putFloat(value).array());
         if (dataType == BEXOlineDataType.Huge)
-            return SDByteWorker.reverseByteArray(ByteBuffer.allocate(4).putInt((int) value).array());
-        return new byte[]{(byte) value};
+            return SDByteWorker.reverseByteArray(ByteBuffer.allocate(4).putInt((int) truncate(variable, dataType, value, Integer.MIN_VALUE, Integer.MAX_VALUE)).array());
+        // A single byte is accepted from -128 up to 255, so both a signed and an unsigned reading
+        // of the field give back the value that was asked for.
+        return new byte[]{(byte) truncate(variable, dataType, value, Byte.MIN_VALUE, 0xFF)};
+    }
+
+    /**
+     * The value truncated toward zero, or an IllegalArgumentException when it is NaN or the
+     * truncated value lies outside min..max.
+     */
+    private static long truncate(BEXOlineVariable variable, BEXOlineDataType dataType, float value, long min, long max)
+    {
+        // Anything strictly between min - 1 and max + 1 truncates into min..max. The comparisons are
+        // done in double so that the Huge bounds stay exact, and a NaN fails both of them.
+        if (!((double) value > min - 1d && (double) value < max + 1d))
+            throw new IllegalArgumentException("Value " + value + " does not fit the " + dataType + " data type of "
+                + variable.getOriginalName());
+        return (long) value;
     }
 
     public String getName() { return name; }
@@ -129,7 +163,8 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(EXOline.START_OF_MESSAGE);
-        // LEN is the data length plus one for CMD, so three data bytes give 04.
+        // LEN is the data length plus one for CMD, so three data bytes give 04. The constructor keeps
+        // data within MAX_DATA_LENGTH bytes, so the cast below never wraps.
         byte[] body = SDByteWorker.concatenateArrays(new byte[]{pla, ela, HEADER, (byte) (data.length + 1), (byte) command.getOrdinal()}, data);
         // The checksum XORs PLA through the last data byte and leaves out the start marker. It is
         // computed on the plain bytes, before any escaping.
